Tapping the favorite button twice in quick succession can leave the saved posts inconsistent. Each tap runs the bookmark toggle on a thread of its own, and the toggle first asks whether the post is saved and then writes. Two overlapping taps can therefore both see "not saved" and both insert a row, when the second tap should have undone the first. Toggles for the same post should take effect strictly one after another, so that each one sees the result of the previous one. Saving and removing should otherwise behave exactly as they do today.

Today `BookmarkToggler.toggleBookmark` reads the fragment from its weak reference and bails out if it is gone, detached or being removed. It then fetches the repository from the application and reads `post_id` from the Bundle. It calls `repository.lookupMapping(postId)` and branches. A non-null mapping means the post is saved, so the row is deleted with `deleteByPostId`. Otherwise a `NameEntry` is filled from the Bundle keys and inserted. Any exception is swallowed.

The weakness is that the check and the write are two separate steps with nothing holding them together. The click handler wraps a new `BookmarkToggler` in a method reference and hands it to `Executors.newSingleThreadExecutor()`, creating a fresh executor on every click. Two taps close together therefore run on two different threads with no ordering between them. Both can call `lookupMapping` before either has written anything, and both then take the insert branch.

Take post id "42", not saved yet, tapped twice quickly. With the present lines, thread A calls `lookupMapping("42")` and gets null. Thread B does the same before A's insert lands and also gets null. Both build a `NameEntry` and call `insert`. Depending on how the DAO treats conflicts, the table ends up with two rows for the post, or one row that replaced the other. Either way the post is shown as saved, although two toggles should have left it where it started. After the new code, B cannot start its lookup until A has finished inserting. B sees the mapping, deletes by post id, and the post ends unsaved, which is what two toggles mean.

The fix I want is mutual exclusion around the lookup and the write for the same post. I do not want to change who runs the toggle or on which thread. The click handler constructs `BookmarkToggler` directly and uses `toggleBookmark` as a method reference, and the dispatch classes take a `BookmarkToggler` as a parameter and cast to it. Keeping the fix inside the toggler means none of them changes, and any future caller gets the guarantee for free.

One alternative is to make `toggleBookmark` `synchronized`, but that locks the instance. Every tap builds a new `BookmarkToggler`, so the two threads would hold different monitors and nothing would be serialized. Another is a single static lock for all toggles, which would work. A map of per-post lock objects would be the most precise, but it grows with every post ever toggled, and removing entries safely brings its own races. `computeIfAbsent` on a concurrent map also needs a newer Android API level than the rest of the file assumes.

I settle on a small fixed array of lock objects, sixteen stripes, created once in a static initializer. A post id is mapped to a stripe by its hash code. The same post always lands on the same stripe, so its toggles are strictly ordered. Unrelated posts usually land on different stripes. When two do share one, the only cost is that one short database call waits for another. Memory stays constant no matter how many posts are toggled. For "42" the hash code is 1662, and masking off the sign bit and taking the remainder by 16 gives stripe 14.

`lockFor` has to cope with a missing post id. `args.getString("post_id")` can return null if a caller built the Bundle without that key. Calling `hashCode` on null would throw a `NullPointerException`. The surrounding catch would swallow it, but the toggle would then silently do nothing, which is a change from today: the present lines call `lookupMapping(null)` and proceed with whatever it returns. To keep that behaviour, a null id uses hash 0, and so stripe 0, and the rest runs as before. Masking with `0x7fffffff` before the remainder keeps negative hash codes from producing a negative index.

The lock covers exactly the lookup and the branch, and nothing before it. Resolving the fragment, the `isAdded` and `isRemoving` checks, and `requireContext` all stay outside, just as they are now. A thread waiting for the lock does not keep the fragment pinned any longer than it already is through the local variable, and once it holds the lock it needs only the repository. The casts of `repository.value` to `AppDatabase` stay inside each branch. The order of work on the happy path, and the point where a bad cast would fail, stay as they are, except that the insert branch now casts and calls `getAlertItemDao()` before building the entry.

The insert branch builds the `NameEntry` inline. To keep the locked region short and readable, I move that construction into a private helper, `buildEntry(postId)`, that reads from the toggler's own `args` field. Its body is the same assignments in the same order, with the same defaults. Missing strings become empty text, except `format`, which stays null. `date_millis` falls back to 0, `is_iframe` is stored as 1 or 0, and `timestamp` records the time of saving. The existing comments about the keys matching `buildArgs`, and about the int flag and the save-time timestamp, move with the assignments so they stay true. The helper runs inside the lock, so `timestamp` is taken when this toggle actually writes, not when it started waiting.

The class comment at the top says that `BookmarkToggler` deletes or inserts depending on the mapping. It should also say that toggles of the same post are serialized, because that is now part of the contract callers can rely on. The "Toggle rule" comment moves inside the synchronized block unchanged in meaning.

One assumption needs checking. The lock only helps if `lookupMapping` reflects writes made through `getAlertItemDao()` once those calls return. If `MultiHolder` answers from a cache that is refreshed asynchronously, for example from an observed query, the second toggle could still see a stale answer even when strictly ordered. It probably queries the stored rows directly, given that it is asked synchronously on a background thread, but that still has to be checked against `MultiHolder`. Deadlock is not a concern. Nothing else in the program takes these monitors, and the DAO calls do not call back into the toggler.

Nothing visible to callers changes. `BookmarkToggler` keeps its public fields, its constructor and the `toggleBookmark()` signature, so the method reference in the click handler and the casts in the dispatch and main-thread task classes still compile. The lock array and the two helpers are private. `RelatedPostLoader` is untouched, and so is the fragment's own setup in `onViewCreated`. The stored row has the same fields and values as before, so saved data written by older builds is read the same way.

A test should pin down the race itself. It needs a fake repository whose `lookupMapping` reports a row present only after `insert` has run, with a latch or sleep inside the insert to widen the window. Two threads then call `toggleBookmark` on separate togglers for the same post id. The test asserts exactly one insert followed by one delete, and never two inserts. A second case runs toggles for two different post ids and checks that both posts end up saved. A third case checks that a Bundle without `post_id` still reaches the repository with a null id rather than failing silently. A plain mapping test for the entry builder should confirm the defaults: empty strings, a null `format`, `dateMillis` of 0 when absent, and `isIFrame` of 1 only when `is_iframe` is true.

@@ -4,7 +4,8 @@
  * background work. Both nested helpers reach the fragment only through a WeakReference and do
  * nothing once it is gone, detached or being removed. BookmarkToggler deletes the stored row when
  * the repository already maps the post id, and otherwise inserts a NameEntry filled from the same
- * Bundle keys.
+ * Bundle keys. Toggles of the same post run one after another, even when several taps overlap, so
+ * each toggle sees the outcome of the previous one.
  */
 package app.muv.ui;
 
@@ -47,6 +48,18 @@
     }
 
     public static class BookmarkToggler {
+        // Toggles are serialized per post through a fixed set of lock stripes. Posts whose ids
+        // fall on the same stripe wait for each other, which only delays one short database call,
+        // and the number of locks never grows with the number of posts.
+        private static final int LOCK_STRIPES = 16;
+        private static final Object[] TOGGLE_LOCKS = new Object[LOCK_STRIPES];
+
+        static {
+            for (int i = 0; i < LOCK_STRIPES; i++) {
+                TOGGLE_LOCKS[i] = new Object();
+            }
+        }
+
         public final WeakReference<PostDetailFragment> fragmentRef;
         public final Bundle args;
 
@@ -67,37 +80,57 @@
                         .getRepository();
                 String postId = args.getString("post_id");
 
-                // Toggle rule: a found mapping means the post is already saved, so it is removed
-                // by post id; no mapping means it is added.
-                if (repository.lookupMapping(postId) != null) {
-                    ((AppDatabase) repository.value).getAlertItemDao().deleteByPostId(postId);
-                } else {
-                    // Keys match buildArgs; a missing string defaults to empty text, except
-                    // format, which stays null, and a missing date_millis reads as 0.
-                    NameEntry entry = new NameEntry();
-                    entry.text = postId;
-                    entry.title = args.getString("title", "");
-                    entry.date = args.getString("date", "");
-                    entry.dateMillis = args.getLong("date_millis");
-                    entry.content = args.getString("content", "");
-                    entry.format = args.getString("format");
-                    entry.posta = args.getString("posta", "");
-                    entry.thumb = args.getString("thumb", "");
-                    entry.thumbFull = args.getString("thumbFull", "");
-                    entry.videoUrl = args.getString("videoUrl", "");
-                    entry.streamData = args.getString("x_stream_data", "");
-                    entry.url = args.getString("b_url", "");
-                    entry.categories = args.getString("b_categories", "");
-                    entry.tags = args.getString("b_tags", "");
-                    // Stored as the int flag 1 or 0, matching the isIFrame == 1 test that
-                    // buildArgs applies to TagEntry.
-                    entry.isIFrame = args.getBoolean("is_iframe") ? 1 : 0;
-                    // Records when the entry was saved, separate from the post's own date fields.
-                    entry.timestamp = System.currentTimeMillis();
-                    ((AppDatabase) repository.value).getAlertItemDao().insert(entry);
+                // Each tap runs the toggle on a thread of its own, so two quick taps can overlap.
+                // Holding the post's lock across the lookup and the write makes every toggle see
+                // the outcome of the one before it, instead of both reading "not saved" and both
+                // inserting a row.
+                synchronized (lockFor(postId)) {
+                    // Toggle rule: a found mapping means the post is already saved, so it is
+                    // removed by post id; no mapping means it is added.
+                    if (repository.lookupMapping(postId) != null) {
+                        ((AppDatabase) repository.value).getAlertItemDao().deleteByPostId(postId);
+                    } else {
+                        ((AppDatabase) repository.value).getAlertItemDao()
+                                .insert(buildEntry(postId));
+                    }
                 }
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Returns the lock shared by every toggle of postId. A missing id uses the first stripe,
+         * so the toggle still reaches the repository as it did before.
+         */
+        private static Object lockFor(String postId) {
+            int hash = postId == null ? 0 : postId.hashCode();
+            return TOGGLE_LOCKS[(hash & 0x7fffffff) % LOCK_STRIPES];
+        }
+
+        private NameEntry buildEntry(String postId) {
+            // Keys match buildArgs; a missing string defaults to empty text, except format,
+            // which stays null, and a missing date_millis reads as 0.
+            NameEntry entry = new NameEntry();
+            entry.text = postId;
+            entry.title = args.getString("title", "");
+            entry.date = args.getString("date", "");
+            entry.dateMillis = args.getLong("date_millis");
+            entry.content = args.getString("content", "");
+            entry.format = args.getString("format");
+            entry.posta = args.getString("posta", "");
+            entry.thumb = args.getString("thumb", "");
+            entry.thumbFull = args.getString("thumbFull", "");
+            entry.videoUrl = args.getString("videoUrl", "");
+            entry.streamData = args.getString("x_stream_data", "");
+            entry.url = args.getString("b_url", "");
+            entry.categories = args.getString("b_categories", "");
+            entry.tags = args.getString("b_tags", "");
+            // Stored as the int flag 1 or 0, matching the isIFrame == 1 test that buildArgs
+            // applies to TagEntry.
+            entry.isIFrame = args.getBoolean("is_iframe") ? 1 : 0;
+            // Records when the entry was saved, separate from the post's own date fields.
+            entry.timestamp = System.currentTimeMillis();
+            return entry;
         }
     }
 
